The route helper gives callers only the path's points. The directions XML it downloads also says whether the service found a route, how long the route is, how long it takes, and where it starts and ends. None of that can be read today. When the service answers with no route, or refuses the request, a caller just gets an empty point list and cannot say why. Callers need to read the response status, the route's total distance and travel time, the service's own wording for both, and the start and end addresses, all from the same document.

The class has two jobs today. getDocument builds a request URL from the two positions and the mode, fetches it, and parses the body into a DOM Document. It returns null only when the HTTP code is not OK or when fetching or parsing throws. getDirection then collects every "step" element anywhere in the document and turns each one into its start location, the decoded polyline points and its end location. Everything else in the response goes unused.

The directions service wraps its answer in a root element that holds a "status" child and, when a route is found, one or more "route" elements. Each route holds "leg" elements. A leg carries "distance" and "duration", each with a numeric "value" and a human "text", plus "start_address" and "end_address". The steps that getDirection reads sit inside those legs. So the data a map screen would want next to the drawn line, such as "12.3 km, 15 mins, from here to there", is already in the document the caller holds. There is simply no way to get at it.

The status gap is the sharper one. A "ZERO_RESULTS" or "REQUEST_DENIED" answer still comes back with HTTP 200 and parses fine. getDocument returns a Document, and getDirection finds no step elements and returns an empty list. The map screen calls getDocument and then getDirection, so such a caller gets an empty ArrayList and cannot tell "no route between these points" from "the service refused us". The present getDocument comment also suggests that null is the only failure signal, which is misleading for these cases.

I want to add reading methods next to getDirection that take the same Document: getStatus, getDistanceValue, getDurationValue, getDistanceText, getDurationText, getStartAddress and getEndAddress. I keep them on the same object and give them the same Document argument, because that is how the existing caller already works. It holds the document between the two calls, so it can ask for the summary without a second request. I considered bundling everything into a result object that getDocument or getDirection would return. That would change what getDirection gives back, and the map screen assigns its result straight to an ArrayList<LatLng>, so it is out. Separate accessors keep both existing calls exactly as they are.

For the numeric values I read only the first route. getDocument never asks for alternatives, so there is one route in practice. Reading the first route keeps the numbers tied to a single path even if a document with several routes is ever passed in. getDirection keeps its present behaviour of taking every step in the document; I leave that alone, because its result and order must stay the same. Within the route I sum the legs' "value" numbers. getDocument sends no waypoints, so there is one leg, but summing costs nothing and is the right total if a document with several legs is handed in. The units are metres for distance and seconds for duration, which is what the service puts in "value"; the request's units=metric only affects the text.

When there is no route, no leg, a leg without the element, or a value that is not a whole number, the numeric readers return -1. Every real distance or duration is zero or more, so -1 cannot be mistaken for a measurement. Returning 0 could: two identical points give a real zero-length route. Throwing would force every caller to wrap a call whose failure is already expected whenever the status is not OK. The ints are wide enough, since even an intercontinental drive in metres or a week in seconds stays far below the int limit.

The text readers are different: getDistanceText and getDurationText return the first leg's "text" as the service wrote it, or null. I cannot add up text like "12.3 km", and with the requests this class builds there is one leg, so the first leg's text describes the whole route. getStartAddress reads the first leg's "start_address" and getEndAddress reads the last leg's "end_address". That way both ends are right even for a document with several legs. getStatus reads the root element's "status" child, trimmed, or null if there is none.

For the plumbing I reuse the existing child helper, which already returns null for a null parent. That lets me chain child(child(leg, "distance"), "text") without a null check at each level. I add a small text helper that returns the trimmed text content or null for a missing element. readLocation uses the same trim-the-content pattern and could share it, but I leave that method alone; nothing about it is wrong.

Finding the legs needs the element children named "leg" of the first route. I deliberately avoid getElementsByTagName here. It searches the whole subtree, and "distance" and "duration" elements also appear inside every step, so a deep search for "distance" would mix step distances into the total. Walking direct children only, the way child already does, keeps each lookup at the level the service puts it.

Take a typical success: status "OK", one route, one leg with distance value 12345 and text "12.3 km", duration value 900 and text "15 mins". Today the caller gets only the point list. Afterwards getStatus gives "OK", getDistanceValue 12345, getDurationValue 900, getDistanceText "12.3 km" and getDurationText "15 mins". The addresses come straight from the leg. The point list from getDirection is identical to before.

Now a failure: a root with status "ZERO_RESULTS" and no route. Today getDirection returns an empty list and that is all. Afterwards getDirection still returns the empty list. getStatus returns "ZERO_RESULTS", both numeric readers return -1, and the text and address readers return null, so the caller can show a proper message. A leg whose duration value reads "abc" makes getDurationValue return -1 rather than throw, through the same NumberFormatException catch style that readLocation uses.

Like getDirection, the new readers expect a non-null document. getDocument's null still means "nothing fetched", and callers already have to handle it before calling getDirection. I do not add a null guard that getDirection lacks, so the two behave the same. I update the class comment and the getDocument comment. The latter should say that a refused or unroutable request still yields a document whose status explains it, so the null contract is stated honestly.

No request, URL or parsing changes. The query string, timeouts and the system property override stay as they are, so nothing a server or saved setting depends on moves. No new imports are needed: Element, Node, NodeList and ArrayList are already imported.

A test should feed hand-written XML through a DocumentBuilder. It should check that a single-leg document gives the expected value, text and address readings. It should check that a two-leg route sums the values, takes the start address from the first leg and the end address from the second, and ignores the per-step distances nested under each leg. It should check that a second route in the same document does not change the totals, and that a ZERO_RESULTS document gives its status, -1 for both numbers and null for the texts. A non-numeric value should give -1, and getDirection's output on all of these should match what it returns now.

@@ -17,7 +17,8 @@
 
 /**
  * Route between two points from the Google Directions web service (XML output): getDocument fetches
- * it, getDirection turns its steps into the points of the path.
+ * it, getDirection turns its steps into the points of the path, and the other getters read the
+ * response status and the route's summary (distance, duration, start and end addresses).
  */
 public class GMapV2GetRouteDirection {
 
@@ -26,7 +27,8 @@
 
     /**
      * The directions XML for a route from start to end in the given mode, or null when it cannot be
-     * fetched or read.
+     * fetched or read. A request the service refuses or cannot route still gives a document; its
+     * status (see getStatus) tells which.
      */
     public Document getDocument(LatLng start, LatLng end, String mode) {
         String url = String.format(Locale.US, "%s?origin=%f,%f&destination=%f,%f&sensor=false&units=metric&mode=%s",
@@ -55,6 +57,14 @@
     }
 
     /**
+     * The status the service reports for the request, such as "OK" or "ZERO_RESULTS", or null when
+     * the document has none.
+     */
+    public String getStatus(Document doc) {
+        return text(child(doc.getDocumentElement(), "status"));
+    }
+
+    /**
      * The path of every step in order: its start, the points of its encoded polyline, its end.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
@@ -79,6 +89,37 @@
         return points;
     }
 
+    /** The length of the first route in metres, summed over its legs, or -1 when it cannot be read. */
+    public int getDistanceValue(Document doc) {
+        return sumLegValues(doc, "distance");
+    }
+
+    /** The travel time of the first route in seconds, summed over its legs, or -1 when it cannot be read. */
+    public int getDurationValue(Document doc) {
+        return sumLegValues(doc, "duration");
+    }
+
+    /** The service's wording of the first leg's distance, such as "12.3 km", or null. */
+    public String getDistanceText(Document doc) {
+        return text(child(child(firstLeg(doc), "distance"), "text"));
+    }
+
+    /** The service's wording of the first leg's duration, such as "15 mins", or null. */
+    public String getDurationText(Document doc) {
+        return text(child(child(firstLeg(doc), "duration"), "text"));
+    }
+
+    /** The address the first route starts at, or null. */
+    public String getStartAddress(Document doc) {
+        return text(child(firstLeg(doc), "start_address"));
+    }
+
+    /** The address the first route ends at, or null. */
+    public String getEndAddress(Document doc) {
+        ArrayList<Element> legs = legs(doc);
+        return legs.isEmpty() ? null : text(child(legs.get(legs.size() - 1), "end_address"));
+    }
+
     private static Element child(Element parent, String name) {
         if (parent == null) {
             return null;
@@ -89,6 +130,26 @@
             }
         }
         return null;
+    }
+
+    /** The leg elements directly under the document's first route, in order; empty when there is none. */
+    private static ArrayList<Element> legs(Document doc) {
+        ArrayList<Element> legs = new ArrayList<Element>();
+        Element route = child(doc.getDocumentElement(), "route");
+        if (route == null) {
+            return legs;
+        }
+        for (Node n = route.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "leg".equals(n.getNodeName())) {
+                legs.add((Element) n);
+            }
+        }
+        return legs;
+    }
+
+    private static Element firstLeg(Document doc) {
+        ArrayList<Element> legs = legs(doc);
+        return legs.isEmpty() ? null : legs.get(0);
     }
 
     private static LatLng readLocation(Element location) {
@@ -102,6 +163,34 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The sum of the numeric value of the named element (distance or duration) over the first route's
+     * legs, or -1 when there is no leg or any leg lacks a readable value.
+     */
+    private static int sumLegValues(Document doc, String name) {
+        ArrayList<Element> legs = legs(doc);
+        if (legs.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        for (Element leg : legs) {
+            String value = text(child(child(leg, name), "value"));
+            if (value == null) {
+                return -1;
+            }
+            try {
+                total += Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    private static String text(Element element) {
+        return element == null ? null : element.getTextContent().trim();
     }
 
     /**
